A close request made while every drawer is already shut leaves a "close pending" state behind that never clears. Picking any options menu item with the drawers closed is enough. If the user later opens a drawer and the configuration changes (rotation, for example, when the activity handles it itself), the module closes that drawer on its own.

Also, when two drawers close together, the first one to finish ends the pending request while the other may still be sliding.

A pending close should exist only while a drawer is actually on screen. It should end once every drawer is shut. It should never survive a drawer being opened afterwards.

Today `close()` sets `closePending` to true unconditionally and then calls `drawerLayout.closeDrawers()`. The only place the flag is cleared is the runnable posted from `DrawerToggle.onDrawerClosed`. `onConfigurationChanged` re-posts `close()` for as long as the flag is true. The design assumes every `close()` is followed by an `onDrawerClosed` callback, and that assumption does not hold.

`onOptionsItemSelected` calls `close()` for every item that is not home, whether or not a drawer is open. When all drawers are already closed, `closeDrawers()` does nothing and no `onDrawerClosed` arrives. The flag stays true.

Here is the concrete sequence today:
- With the drawers closed, the user taps an ordinary menu item. `closePending` becomes true and stays true.
- The user swipes the START drawer fully open. `onDrawerOpened` fires but does not touch the flag.
- The device rotates in an activity that handles the change itself. `onConfigurationChanged` sees `closePending == true`, posts `close()`, and the drawer the user just opened slides shut.

The stuck flag also makes every later configuration change issue another close, because the posted `close()` sets it to true again.

A second, smaller flaw sits in the `onDrawerClosed` runnable. It sets `closePending = false` no matter which drawer closed. With a START and an END drawer both open, `closeDrawers()` closes both. The first `onDrawerClosed` ends the pending request while the second drawer may still be on screen. A configuration change in that window would not repeat the close for it.

I considered keeping the flag as it is and only checking `isAnyDrawerOpen()` inside `onConfigurationChanged` before re-closing. That is not enough. `isDrawerOpen` reports only drawers that are fully open, so a drawer halfway through closing would be treated as finished. The stale flag would also still survive a later open. The cleaner fix is to make the flag's own lifetime correct, so `onConfigurationChanged` can stay as it is.

The pieces of the fix:
- I add a private `isAnyDrawerVisible()` next to `isAnyDrawerOpen()`. It follows the same pattern of querying only the edges `init` detected, but uses `drawerLayout.isDrawerVisible`, which counts a drawer that is partly on screen.
- `close()` sets `closePending = isAnyDrawerVisible()` before calling `closeDrawers()`, so a close with nothing showing leaves no pending state. If an earlier request were somehow still set, this also clears it.
- The `onDrawerClosed` runnable becomes `closePending = closePending && isAnyDrawerVisible()`. Closing one drawer keeps the request alive while the other is still visible, and that drawer's own callback ends it.
- `onDrawerOpened` clears the flag immediately. A drawer that finishes opening shows the user wants it open, so an older close request is stale.

The last point has an edge case: `close()` called while a drawer is still sliding open. `closeDrawers()` reverses the slide, the drawer never reaches the opened state, `onDrawerOpened` never fires, and the pending request survives as intended.

The posted `close()` in `onConfigurationChanged` needs no change. It now recomputes the flag itself, so it clears the flag when nothing is left to close instead of rearming it forever. `onBackPressed` calls `closeDrawers()` directly and never set the flag, and that stays so. Callers see no API change. `open(Gravity.LEFT)` and the string-title constructor behave as before.

The comments on the `closePending` field, on `close()` and inside `onDrawerClosed` describe the old unconditional behaviour, so they need rewording to match.

Example with the new logic, replaying the sequence above. The menu-item `close()` finds nothing visible, so `closePending` is false. The drawer opens, which clears it again regardless. The rotation posts nothing and the drawer stays open.

Example with two open drawers at `close()`. The flag becomes true. When START finishes closing, the runnable finds END still visible and keeps the flag true. When END finishes, the flag becomes false.

A test should pin down the following:
- `close()` with all drawers closed, followed by opening one and a configuration change, leaves that drawer open.
- `close()` with one drawer open, followed by a configuration change before the close animation ends, still closes it.
- With START and END both open, the flag stays set until the second `onDrawerClosed` has been processed.

@@ -51,8 +51,9 @@
 	private Integer drawerShadowRes;
 	private Listener listener;
 	/**
-	 * Set by close() and cleared in the step posted after a drawer closes; onConfigurationChanged
-	 * re-issues close() while it is still true.
+	 * Set by close() only while a detected drawer is visible; cleared in the step posted after a
+	 * drawer closes once no detected drawer is visible, or as soon as a drawer finishes opening.
+	 * onConfigurationChanged re-issues close() while it is still true.
 	 */
 	private boolean closePending;
 	/**
@@ -121,13 +122,14 @@
 		@Override
 		public void onDrawerClosed(View view)
 		{
-			// Posted so the menu rebuild runs after this callback returns; clearing closePending
-			// here ends any close carried across a configuration change.
+			// Posted so the menu rebuild runs after this callback returns. A close carried across a
+			// configuration change ends only once no detected drawer is visible, so closing one of
+			// two drawers keeps it pending for the other.
 			handler.post(new Runnable()
 			{
 				public void run()
 				{
-					closePending = false;
+					closePending = closePending && isAnyDrawerVisible();
 					if (getActivity() != null)
 						getActivity().supportInvalidateOptionsMenu();
 				};
@@ -139,6 +141,9 @@
 		@Override
 		public void onDrawerOpened(View view)
 		{
+			// A drawer that finishes opening supersedes any earlier close request, so it is not
+			// closed again on the next configuration change.
+			closePending = false;
 			handler.post(new Runnable()
 			{
 				public void run()
@@ -174,6 +179,18 @@
 	}
 	
 	/**
+	 * Like isAnyDrawerOpen, but also counts a detected drawer that is only partly on screen, such
+	 * as one still sliding closed.
+	 */
+	private boolean isAnyDrawerVisible()
+	{
+		return (hasStartDrawer && drawerLayout.isDrawerVisible(Gravity.START))
+			|| (hasEndDrawer && drawerLayout.isDrawerVisible(Gravity.END))
+			|| (hasLeftDrawer && drawerLayout.isDrawerVisible(Gravity.LEFT))
+			|| (hasRightDrawer && drawerLayout.isDrawerVisible(Gravity.RIGHT));
+	}
+	
+	/**
 	 * A relative edge gets a shadow only on the side matching direction, START in LTR or END in
 	 * RTL, while a LEFT drawer gets one either way. The indicator is refreshed last so the RTL pin
 	 * is reapplied after any direction change.
@@ -254,12 +271,13 @@
 	}
 	
 	/**
-	 * Marks the close as pending first, so a configuration change arriving before onDrawerClosed
-	 * repeats the request.
+	 * Marks the close as pending only while a detected drawer is visible, so a configuration
+	 * change arriving before onDrawerClosed repeats the request. With every drawer already closed
+	 * no onDrawerClosed follows, and a pending flag would close a drawer opened later.
 	 */
 	public void close()
 	{
-		closePending = true;
+		closePending = isAnyDrawerVisible();
 		drawerLayout.closeDrawers();
 	}
 
